The hide checkbox on the privacy screen acts on a value it may not have. A tap before is_hide has loaded, or after loading failed, still sends a change based on whatever the box shows, and quick taps send repeats. A click that does not come from a finger, such as from an accessibility service, flips the box and sends nothing. Any ordinary click should request the opposite of the last value the server gave, one request at a time, with the box locked meanwhile. If loading failed, a click should load again. Releasing outside the box should do nothing.

The checkbox stands for a value that lives on the server, yet the screen keeps no record of that value. The only copy is the checked state of the widget. The fetch callback writes it with setChecked, and the touch listener reads it back with isChecked to decide what to send. That works once a fetch has succeeded and nothing else has moved the box. It goes wrong in every other situation.

The first such situation is the time before the answer arrives. The touch listener is attached right after the fetch is started, so a finger-up during loading already sends a request. If the fetch ends in onNetDisconnect or onError, both of which are empty, or comes back with a status other than 1, the screen stays in that condition for as long as it is open.

Take a user whose is_hide is 1 and whose fetch fails, with a box that starts unchecked, which is probably what the layout gives. A tap finds isChecked false and calls requestSetHide(0), which turns the setting off although the screen never knew it was on. With is_hide at 0 the same tap also sends 0, which changes nothing on the server, and on success the box becomes checked. In neither case is the user's tap based on anything real.

The second situation is repeated taps. With is_hide at 0 the box is checked, and two quick finger-ups before the first answer both see it checked, so both send 1. The user who tapped twice to change their mind ends up with 1. Nothing in the listener knows that a request is already running.

The third is the choice of a touch listener itself. Returning true from onTouch stops the CheckBox from handling touches, but a click from an accessibility service or a keyboard does not pass through onTouch. It reaches performClick, which toggles the box locally and sends nothing. The box then shows a state the server does not have, and the next finger tap derives its value from that wrong state. The listener also fires on any ACTION_UP, so dragging off the box and releasing still sends a change.

All of this comes from using the widget as the model, so I want the last known value in a field of its own, hideVal, with a marker for not known yet. The box is then only a display of that field. I store 0 when getIs_hide() is 0 and 1 for anything else. That is the same split the current setChecked expression makes, and it keeps an odd server value from colliding with the marker -1.

For input I move to a click listener. It covers fingers, keyboard and accessibility alike, and the framework already discards releases outside the view. The catch is that a CheckBox toggles before its click listener runs, so the listener first calls toggle() to put the box back. The rule that the box moves only on a server answer therefore still holds. I considered leaving the local toggle in place and rolling it back on failure, but that would show an unconfirmed privacy state, which the present code deliberately avoids.

After restoring the box, the listener has three outcomes. While a load or a save is running it does nothing. When the value is unknown it loads again, so a failed fetch no longer leaves the user stuck until they reopen the screen. Otherwise it sends 1 for a known 0 and 0 for a known 1, which is what a finger tap on a correctly loaded box sends today. To make the reload possible, the fetch becomes a method of its own that initView also calls.

I also disable the box while either request runs, so the user can see that a tap will not count. The check in the listener stays as well, because a programmatic or accessibility click may still reach a disabled view. One method applies both the checked state and the enabled state, so no callback can update one and forget the other. When the value is unknown it leaves the checked state alone instead of claiming one.

The cost of locking is that every way a request can end has to unlock. For the fetch that means onSucces with any status, onNetDisconnect and onError, and the same three for the save. The flags are set before the request goes out, so a callback that arrives immediately is handled too. This relies on the HTTP layer always calling one of those three methods, which is very likely but still has to be checked, since a request that ends silently would leave the box disabled.

The isCache parameter points to one more case. The fetch probably can answer from a cache first and from the network afterwards. The first answer unlocks the box, so the user may send a change before the second arrives, and that second answer may then describe the older state. I therefore ignore a fetched value while a save is running or after one has succeeded. If a save fails, the box simply returns to the value it had. A further load happens only while the value is unknown, which cannot be the case after a successful save, so a reload is never blocked by that rule.

requestSetHide stays public with the same signature and still posts the same single is_hide entry whenever it is called. I keep the one-at-a-time rule in the click listener, so a direct caller does not find its call silently dropped. What such a caller does notice is that the box is locked until the request ends. The settings screen only opens this activity by class, so nothing changes there.

Run through the new lines, the earlier examples come out as they should. With is_hide at 1 and a failed fetch, a tap starts another fetch and sends no change; once that returns 1 the box is unchecked, and the next tap sends 0 on purpose. With is_hide at 0, the first of two quick taps sends 1 and the second finds the box locked. An accessibility click on a checked box sends 1 and leaves the box checked until status 1 comes back.

A test should pin down exactly these points with a stubbed HTTP layer: no save is sent while the value is unknown, a click after a failed load fetches again, and a second click during a save sends nothing. It should also check that performClick leaves the checked state unchanged until the answer, that each of the three endings of each request enables the box again, and that a fetched answer arriving after a successful save does not overwrite it. Failures remain silent apart from the box unlocking; a message to the user would need text resources and is a separate matter.

@@ -1,12 +1,11 @@
 /*
  * Privacy settings screen for a signed-in user: a row opens BlacklistActivity, and a checkbox
- * reflects the server's is_hide field. The checkbox is checked when is_hide is 0. Its onTouch
- * listener consumes every event, so a touch never toggles the box itself. The box changes only
- * when the initial fetch or a successful requestSetHide response arrives.
+ * reflects the server's is_hide field. The checkbox is checked when is_hide is 0. Its click
+ * listener undoes the local toggle, so a click never changes the box itself. The box changes only
+ * when a fetch or a successful requestSetHide response arrives, and is locked while either runs.
  */
 package com.ralrenex.lorvinex.setting;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -24,6 +23,15 @@
 
 public class PrivacySettingActivity extends LorvinexBaseActivity{
 	
+	
+	/** Held by hideVal until the server has given a value. */
+	private static final int HIDE_UNKNOWN = -1;
+	
+	/** Last is_hide value the server gave or accepted: 0, 1 or HIDE_UNKNOWN. */
+	private int hideVal = HIDE_UNKNOWN;
+	private boolean isLoading;
+	private boolean isSaving;
+	private boolean isSaved;
 	
 	CheckBox  isHide ;
  	RelativeLayout viewForbin;
@@ -59,52 +67,71 @@
 		});
 		
 		
+		isHide.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The click has already toggled the box. Undo that, the server's answer decides.
+				isHide.toggle();
+				if (isLoading || isSaving) {
+					return;
+				}
+				if (hideVal == HIDE_UNKNOWN) {
+					loadHideInfo();
+				}else{
+					requestSetHide(hideVal == 0 ? 1 : 0);
+				}
+			}
+		});
+		
+		loadHideInfo();
+	}
+	
+	/** Fetches is_hide. After a failure the value stays unknown and a click fetches again. */
+	private void loadHideInfo() {
+		isLoading = true;
+		refreshHideBox();
+		
 		UserHttpManage.getInstance().requestUsrInfoData("is_hide", new OnHttpResponseListener() {
 
 			@Override
 			public void onSucces(Object response, boolean isCache) {
 				UserInfoData userInfoData = (UserInfoData) response;
 				int status = userInfoData.getS();
-				if (status == 1) {
-					// The display is inverted: a server is_hide of 1 leaves the box unchecked, and
-					// 0 checks it.
-					isHide.setChecked(userInfoData.getD().getIs_hide()==0 ? true : false);
+				// An answer arriving during or after a save may be older than that save.
+				if (status == 1 && !isSaving && !isSaved) {
+					hideVal = userInfoData.getD().getIs_hide()==0 ? 0 : 1;
 				}
+				isLoading = false;
+				refreshHideBox();
 				
 			}
 
 			@Override
 			public void onNetDisconnect() {
-				
+				isLoading = false;
+				refreshHideBox();
 			}
 
 			@Override
 			public void onError(String error) {
+				isLoading = false;
+				refreshHideBox();
 				
 			}
 		});
 		
-		isHide.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				// On finger-up, the opposite of the shown state is sent: checked (is_hide 0)
-				// requests 1, unchecked requests 0. Returning true below keeps the CheckBox from
-				// toggling locally.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (isHide.isChecked()) {
-						requestSetHide(1);
-					}else{
-						requestSetHide(0);
-					}
-				}
-				
-				
-				
-				return true;
-			}
-		});
+	}
+	
+	/**
+	 * Shows hideVal and locks the box while a request runs. The display is inverted: 0 checks the
+	 * box and 1 unchecks it. An unknown value leaves the checked state alone.
+	 */
+	private void refreshHideBox() {
+		if (hideVal != HIDE_UNKNOWN) {
+			isHide.setChecked(hideVal == 0);
+		}
+		isHide.setEnabled(!isLoading && !isSaving);
 	}
 	
 	
@@ -112,9 +139,11 @@
 	/**
 	 * Posts a map holding only is_hide through completAllUserData. On status 1 the box is set to
 	 * checked when the value is 0. For example, requestSetHide(1) succeeding unchecks it, while a
-	 * failure or disconnect leaves it unchanged.
+	 * failure or disconnect leaves it unchanged. The box is locked until the request ends.
 	 */
 	public void  requestSetHide(final int isHideVal) {
+		isSaving = true;
+		refreshHideBox();
 
 		
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -127,16 +156,22 @@
 				BaseEntity baseEntity = (BaseEntity) response;
 				if (baseEntity.getS() == 1) {
 					
-					isHide.setChecked(isHideVal ==0  ? true  : false);
+					hideVal = isHideVal ==0  ? 0  : 1;
+					isSaved = true;
 					
 				}
+				isSaving = false;
+				refreshHideBox();
 			}
 			@Override
 			public void onNetDisconnect() {
-				
+				isSaving = false;
+				refreshHideBox();
 			}
 			@Override
 			public void onError(String error) {
+				isSaving = false;
+				refreshHideBox();
 				
 			}
 		});
